The start run always simulates exactly five seconds before printing the wallpaper census. Watching how bubbles, sun rays, fish and the settings icon develop over a longer run, or seeing the state right after start, means editing the test. A run should take its simulated length from -Dstartapp.seconds, keep five seconds when that is not given, and reject values that make no sense.

Today the test builds the launcher, starts the wallpaper through startWallpaper, and then calls idleFor with a hard-coded Duration.ofSeconds(5) on the main looper before counting scene sprites by image and printing bubbles, sun rays, the icon angle and the camera centre. The five seconds appear only as that literal and in two comments: the file header says the census comes "after five simulated seconds", and the comment above the idle call says the same. Anyone who wants to see the scene after thirty seconds, or with no idling at all, has to change the source. That is awkward for something the class javadoc says to run by name from Maven.

I want the length to come from the command line, because this test is run by hand and its output is read by a person. A system property fits that: mvn passes -D user properties to the surefire-forked JVM, so probably -Dstartapp.seconds=30 reaches System.getProperty unchanged, and Robolectric's sandbox shares the JVM's system properties. An environment variable or a second test method would work too, but a second method would duplicate the whole start sequence, and an environment variable is clumsier to set per run. The property name is the one thing users must type, so I document it in the class javadoc next to the existing run line.

The reading sits in a small static helper, simulatedSeconds, beside startWallpaper. A missing or blank property gives 5, so a plain run behaves as it does now. The value is trimmed and parsed as a long; text that does not parse throws IllegalArgumentException naming the property and quoting the value, so a typo fails loudly instead of silently falling back to five. A negative number is rejected too, since Duration.ofSeconds would accept it and idleFor going backwards is meaningless. Zero is allowed on purpose: it gives the census straight after onVisibilityChanged(true), which is a useful baseline against a longer run.

Because the length can now vary, the output has to say what was used, so the test prints a "Simulated seconds:" line after idling; all the existing lines keep their text and order. The header comment and the comment above the idle call become false once five is only the default, so both are reworded. The shared helpers used by the wallpaper test, startWallpaper and image, are untouched, so that test still gets the same engine sequence and asset names.

As examples: with no property set, simulatedSeconds returns 5, idleFor gets Duration.ofSeconds(5) exactly as today, and the census is preceded by "Simulated seconds: 5". With -Dstartapp.seconds=30 the looper idles for thirty seconds and the line reads "Simulated seconds: 30". With -Dstartapp.seconds=abc the run stops with IllegalArgumentException saying startapp.seconds must be a whole number of seconds, not "abc", and with -1 it stops saying the value must not be negative.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity and the wallpaper service under Robolectric and prints the
- * launcher's views and a census of the wallpaper's scene after five simulated seconds. It also
+ * launcher's views and a census of the wallpaper's scene after some simulated seconds (five unless
+ * the startapp.seconds property names another whole number, zero included). It also
  * holds the two helpers the wallpaper test reuses: startWallpaper replays the engine calls in the
  * order create, surface created, surface changed, visible, and image names the asset behind a
  * sprite.
@@ -34,10 +35,32 @@
  * The start: Robolectric is the host here. It launches the launcher screen as the home screen does
  * and the wallpaper as the wallpaper system does, lets them run and prints what each shows.
  * Run by name: mvn -B test -Dtest=StartApp
+ * A longer or shorter run: mvn -B test -Dtest=StartApp -Dstartapp.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** The simulated seconds before the census, from -Dstartapp.seconds, five when it is not given. */
+	static long simulatedSeconds()
+	{
+		String value = System.getProperty("startapp.seconds");
+		if (value == null || value.trim().isEmpty())
+			return 5;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("startapp.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		// Zero is allowed: it gives the census straight after the wallpaper becomes visible.
+		if (seconds < 0)
+			throw new IllegalArgumentException("startapp.seconds must not be negative, not " + seconds);
+		return seconds;
+	}
+
 	/** Creates the wallpaper's engine and gives it the calls the wallpaper system makes. */
 	static WallpaperService.Engine startWallpaper(AquariumLiveWallpaper wallpaper)
 	{
@@ -78,8 +101,11 @@
 
 		AquariumLiveWallpaper wallpaper = Robolectric.buildService(AquariumLiveWallpaper.class).create().get();
 		startWallpaper(wallpaper);
-		// Five simulated seconds let fish, bubbles, rays and the icon move before the census.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The simulated seconds (five unless startapp.seconds says otherwise) let fish, bubbles,
+		// rays and the icon move before the census.
+		long seconds = simulatedSeconds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		System.out.println("Simulated seconds: " + seconds);
 
 		Map<String, Integer> images = new TreeMap<>();
 		for (Entity child : wallpaper.getEngine().getScene().mChildren)
